The test for the list of all part-time jobs makes its choices in one fixed order: first the class, then the best-paid sort, then the distance sort that the server refuses, and there it stops. Nothing covers sorting the whole list before narrowing it, whether the sort still applies once the second page loads, or whether the page recovers when another sort is picked after the refusal. People use the filters in any order, so cover these cases as well. Every check made today must stay, and the choice of filters should remain easy to read.

The present test is one long walk through the page. It jumps to ALL_JOB, pages through the list, picks 线下兼职 and then 促销导购 from the class menu, picks 薪资最高 from the sort menu, and finally picks 离我最近. The last wait is for empty_job_list to become visible, and then the method ends. Each step starts from the state the previous step left behind, so only one order of choices is ever exercised.

That leaves three gaps. The sort is only ever chosen when the list is already down to three jobs, so a sorted list is never paged. The class is only ever chosen before a sort, so nothing says that a sort survives a later change of class. And the refused distance sort is the end of the road, so a page that stayed stuck on its error view would pass.

The values make the second gap concrete. Under the present lines the class filter gives 周末商场促销员, 超市理货员, 手机卖场导购, and the best-paid sort then turns that into 手机卖场导购, 周末商场促销员, 超市理货员. If the page forgot its sort whenever a class was chosen, the present test would still pass, because it never makes the choices in that order. With the sort chosen first, such a page would show 周末商场促销员 at the top, and an assertion on the paid order fails straight away.

The third gap works the same way. Today the last observable state is the empty view being visible. If I then choose 薪资最高 again with the class still set, I expect the same three titles in the paid order and the empty view gone. A page that never hides the empty view, or never brings the list back, gives either no titles or a view that is still visible, and both are caught.

I don't want to append these steps to the existing method. It is already long, and a failure early on would hide everything behind it. The recovery step could sit at the end, but the sort-first case needs a fresh page with no class chosen, and I know of no menu entry that clears a class. Separate test methods, each opening its own page, are the honest way to get a clean starting state.

Separate methods would repeat the opening jump and the popup handling, though. Choosing an entry currently takes a click, a read of the latest popup menu, a lookup and a call to performIdentifierAction, and the class choice adds a step through getSubMenu. I count three such choices now, and the new cases bring five more. So I move the opening into openAllJobs and the choice into choose, which takes the id of the filter view and the titles along the path to the entry.

A varargs path suits both menus. For the sort menu it is a single title, so the loop over the sub-menus does not run and the action goes to the top menu. For the class menu it is two titles, so the loop descends once and the action runs on the sub-menu, exactly the menu the present lines use. An empty path would fail on the array index, which is acceptable for a private test helper that always gets at least one title.

The existing test then uses the same helpers and keeps every wait and assertion it has. The expected paid order moves into a constant, BY_PAY, because three tests now compare against it, and a copy in each would invite them to drift apart. The values in it are the ones asserted today, in the same order.

The sort-first case needs care with its wait. A size of 20 holds both before and after the sort, so waiting on the size alone could return before the new data arrives. The paid order puts 手机卖场导购 ahead of 周末商场促销员, so the latter cannot head the full list once it is sorted by pay. The unsorted list does start with it, so I wait for 20 titles whose first is a different one. Checking the size first also keeps the lookup of the first title from running on an empty list.

After that I keep the first page, select row 19 to bring in the second, and wait for 26 titles. The first 20 must be unchanged, which pins that paging appends instead of reshuffling. Then I reduce the full list to the three titles of the class and expect them in the paid order. This does not prove the order of all 26 jobs, since the test only knows the relative pay of these three, but it does notice if one of them is missing, doubled or out of place. It assumes that no job of another class shares one of those titles, which is probably so for the stub data but has to be confirmed when the test runs.

From there the same test chooses the class and waits for three titles before comparing them with BY_PAY. That the page keeps its sort across a class change is my expectation, not something the current test establishes. It mirrors what is already asserted in the other direction, where the class is kept when the sort changes. If the assertion fails, that is a finding about the page and not a reason to loosen the check.

For the recovery case I first assert that titles returns nothing while the error shows. Its comment already says a hidden list reads as empty, and this makes the later wait meaningful, because rows left over from before the refusal cannot satisfy it. The wait itself is for the whole paid order and not just for a size of three, and afterwards empty_job_list must no longer be visible.

The comment at the head of the file speaks of one test that does the paging, filtering and sorting, which stops being true, so it has to describe the three tests and the new helpers. No new import is needed: List and ArrayList are used already, and everything else is called the way the present lines call it. What remains to verify is simply running the class, with the two new cases being the ones that may reveal something about the page.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of all part-time jobs, opened by the jump key ALL_JOB, against a StubServer. One
- * test pages through the list, filters by a sub-class and sorts by pay. Sorting by distance
- * without a location ends in the empty/error view. Filters and sorts are chosen from the popup
- * menus that Robolectric's ShadowPopupMenu records. titles reads the list's adapter, and item
- * finds a menu entry by its title.
+ * test pages through the list, filters by a sub-class and sorts by pay; sorting by distance
+ * without a location ends in the empty/error view. A second sorts the whole list before it pages
+ * and filters, and a third leaves the error view by choosing another sort. openAllJobs opens the
+ * page. choose picks filters and sorts from the popup menus that Robolectric's ShadowPopupMenu
+ * records. titles reads the list's adapter, and item finds a menu entry by its title.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartJobListFragmentTest {
 
+    /** The jobs of the class 线下兼职 > 促销导购, best paid first. */
+    private static final List<String> BY_PAY = List.of("手机卖场导购", "周末商场促销员", "超市理货员");
+
     private static StubServer server;
     private AppDriver driver;
 
@@ -57,11 +61,7 @@
 
     @Test
     public void allJobsPageThroughAndFilterByClassAndSort() {
-        JumpEntity entry = new JumpEntity();
-        entry.jumpKey = "ALL_JOB";
-        RouteJumper.jump(driver.application(), entry);
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof HomeJianZhiActivity, 8000));
-        HomeJianZhiActivity page = (HomeJianZhiActivity) driver.top();
+        HomeJianZhiActivity page = openAllJobs();
         ListView list = page.findViewById(R.id.lv_job_list);
 
         // 26 jobs in pages of 20: the first page, then the second once the list reaches its end
@@ -74,28 +74,64 @@
         assertEquals("外卖骑手（兼职）", titles(list).get(25));
 
         // class 线下兼职 > 促销导购: only its jobs
-        page.findViewById(R.id.tv_filter_class).performClick();
-        Menu classes = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        Menu offline = item(classes, "线下兼职").getSubMenu();
-        // performIdentifierAction runs the sub-menu item as if it were tapped, with no flags.
-        offline.performIdentifierAction(item(offline, "促销导购").getItemId(), 0);
+        choose(page, R.id.tv_filter_class, "线下兼职", "促销导购");
         assertTrue(driver.settleUntil(() -> titles(list).size() == 3, 8000));
         assertEquals(List.of("周末商场促销员", "超市理货员", "手机卖场导购"), titles(list));
 
         // best paid first
-        page.findViewById(R.id.tv_filter_sort).performClick();
-        Menu sorts = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        sorts.performIdentifierAction(item(sorts, "薪资最高").getItemId(), 0);
+        choose(page, R.id.tv_filter_sort, "薪资最高");
         // The size stays 3 after sorting, so the wait is on the first title changing.
         assertTrue(driver.settleUntil(() -> titles(list).get(0).equals("手机卖场导购"), 8000));
-        assertEquals(List.of("手机卖场导购", "周末商场促销员", "超市理货员"), titles(list));
+        assertEquals(BY_PAY, titles(list));
 
         // sorting by distance needs a location: the server refuses and the list shows the error
-        page.findViewById(R.id.tv_filter_sort).performClick();
-        Menu again = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        again.performIdentifierAction(item(again, "离我最近").getItemId(), 0);
+        choose(page, R.id.tv_filter_sort, "离我最近");
         // The server refuses the distance sort, and the list shows its empty view.
         assertTrue(driver.settleUntil(() -> page.findViewById(R.id.empty_job_list).getVisibility() == View.VISIBLE, 8000));
+    }
+
+    @Test
+    public void bestPaidSortHoldsAcrossPagesAndIntoAClass() {
+        HomeJianZhiActivity page = openAllJobs();
+        ListView list = page.findViewById(R.id.lv_job_list);
+        assertTrue(driver.settleUntil(() -> titles(list).size() == 20, 8000));
+
+        choose(page, R.id.tv_filter_sort, "薪资最高");
+        // Unsorted, the list starts with 周末商场促销员; by pay, 手机卖场导购 comes before that job.
+        assertTrue(driver.settleUntil(() -> titles(list).size() == 20
+                && !titles(list).get(0).equals("周末商场促销员"), 8000));
+
+        // the second page goes below the first and keeps the order by pay
+        List<String> firstPage = titles(list);
+        list.setSelection(19);
+        assertTrue(driver.settleUntil(() -> titles(list).size() == 26, 8000));
+        assertEquals(firstPage, titles(list).subList(0, 20));
+        List<String> classJobs = titles(list);
+        classJobs.retainAll(BY_PAY);
+        assertEquals(BY_PAY, classJobs);
+
+        // a class chosen after the sort leaves the sort in force
+        choose(page, R.id.tv_filter_class, "线下兼职", "促销导购");
+        assertTrue(driver.settleUntil(() -> titles(list).size() == 3, 8000));
+        assertEquals(BY_PAY, titles(list));
+    }
+
+    @Test
+    public void anotherSortBringsTheListBackAfterARefusal() {
+        HomeJianZhiActivity page = openAllJobs();
+        ListView list = page.findViewById(R.id.lv_job_list);
+        View empty = page.findViewById(R.id.empty_job_list);
+        choose(page, R.id.tv_filter_class, "线下兼职", "促销导购");
+        assertTrue(driver.settleUntil(() -> titles(list).size() == 3, 8000));
+
+        choose(page, R.id.tv_filter_sort, "离我最近");
+        assertTrue(driver.settleUntil(() -> empty.getVisibility() == View.VISIBLE, 8000));
+        assertTrue(titles(list).isEmpty());
+
+        // the class is still chosen, so its jobs come back, now by pay
+        choose(page, R.id.tv_filter_sort, "薪资最高");
+        assertTrue(driver.settleUntil(() -> titles(list).equals(BY_PAY), 8000));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -109,6 +145,29 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Jumps to ALL_JOB and waits for its page to be on top. */
+    private HomeJianZhiActivity openAllJobs() {
+        JumpEntity entry = new JumpEntity();
+        entry.jumpKey = "ALL_JOB";
+        RouteJumper.jump(driver.application(), entry);
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof HomeJianZhiActivity, 8000));
+        return (HomeJianZhiActivity) driver.top();
+    }
+
+    /**
+     * Opens the popup menu of a filter and picks an entry; the titles before the last one name
+     * the sub-menus that lead to it.
+     */
+    private static void choose(HomeJianZhiActivity page, int filterId, String... path) {
+        page.findViewById(filterId).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        for (int i = 0; i < path.length - 1; i++) {
+            menu = item(menu, path[i]).getSubMenu();
+        }
+        // performIdentifierAction runs the entry as if it were tapped, with no flags.
+        menu.performIdentifierAction(item(menu, path[path.length - 1]).getItemId(), 0);
     }
 
     /**
